The update manifest can say which version is available and how big it is, but it cannot carry any words about what the release changes. Any extra text a server puts in the manifest is ignored. The update screen therefore has nothing to show the user beyond a version name and a size.

The manifest should accept an optional block of release notes. Existing manifests without notes must keep working unchanged. Notes that are present must be strictly checked: text only, with bounded length and no stray control characters. A manifest with bad notes must be refused, just as other bad fields are.

Today `parse` reads a fixed set of keys through `json.get`: `schemaVersion`, `available`, `applicationId`, `versionCode`, `size`, `versionName`, `sha256` and `url`. It returns them in an immutable record. Anything else in the JSON object is ignored. The update screen probably builds its message only from `versionName` and the formatted size, because the record offers nothing else worth showing. To let a release explain itself, the record needs a field for notes, and `parse` has to fill it.

The new key must be optional, unlike every other key. All other keys are read with `json.get`, which throws when the key is missing. Doing the same for notes would break every manifest already served. So I read notes through a small helper. It first asks `json.isNull("notes")`, which in org.json is true both when the key is absent and when it maps to JSON null. In either case the result is an empty string. Otherwise the value goes through the existing `string` helper. A number, boolean or object in that slot is then rejected with the same "Teks pembaruan tidak valid." message as any other wrongly typed text.

I considered simply copying whatever string arrives. But the file's whole stance is to refuse anything unexpected, so the helper does three things. It folds `\r\n` and lone `\r` into `\n` and trims the result. It rejects text longer than a new `MAX_NOTES` of 2000 chars with "Catatan pembaruan terlalu panjang.". It rejects any ISO control character other than `\n` and `\t` with "Catatan pembaruan tidak valid.". The length is counted in UTF-16 chars after trimming, so an emoji made of a surrogate pair counts as two; the comment on the constant says so. Trimming happens before the length check, so leading and trailing blanks never push a text over the cap.

The read is placed right before the final `return`, after the URL and hash checks. For any manifest that today fails on `url`, `sha256` or `versionName`, the exception and its message stay exactly as they are, even if the notes are also bad. A manifest that passes today and carries no notes key still passes and gets an empty `notes`. The unavailable branch keeps returning early without reading any other field; it just passes an empty string for the new constructor argument.

Other parts of the file have to follow. The class gets a `final String notes` field and a seventh constructor parameter. Both `new ReleaseManifest` calls pass it. The header comment claims that missing keys make `json.get` throw, which would no longer be the whole truth, so it now names notes as the one optional key and states its rules. The existing fields, their names and the `parse` signature stay as they are. The update screen reads `available`, `versionCode`, `size`, `versionName`, `url` and `sha256`, and all of those keep their values. Showing the notes there is a separate step.

Here are two examples with an otherwise valid release. If `"notes"` is `"  Perbaikan login\r\nLebih cepat  "`, the current code ignores it and returns a record without notes. The new code returns `notes` equal to `"Perbaikan login\nLebih cepat"`. If `"notes"` holds a string with `\u0007` between letters, the current code accepts the manifest, and the new code throws "Catatan pembaruan tidak valid.". A notes string of 2001 letters is also accepted today and rejected afterwards. One of exactly 2000 letters passes.

I chose not to fold notes into a general "optional string" helper shared with `versionName`. `versionName` stays mandatory, and its rules differ: at most 64 characters and not blank. Notes, by contrast, may be blank after trimming; an all-whitespace value simply becomes the empty string, the same as having no notes.

Tests should pin down several cases. A manifest without `notes` yields `""`, and so does `"notes": null`. CRLF input comes back with plain newlines and trimmed. A tab survives. A numeric `notes` is rejected. Other control characters are rejected. The 2000 and 2001 length boundary is checked. The existing rejection test that injects bad fields into `release()` can take notes cases alongside the others. `{"schemaVersion":1,"available":false}` must still parse with `available` false.

@@ -4,7 +4,10 @@
  * record is returned without reading other fields. Otherwise applicationId must equal packageName,
  * versionCode and size must be whole numbers within their caps, the URL must be an https .apk
  * under /downloads/ on platformUrl's host and port, and sha256 must be 64 lowercase hex
- * characters. Missing keys make json.get throw JSONException.
+ * characters. Missing keys make json.get throw JSONException, except for the optional notes key:
+ * absent or null it gives an empty string, otherwise it must be text that, after turning \r\n and
+ * \r into \n and trimming, holds at most MAX_NOTES characters and no control characters other
+ * than \n and \t. Notes are checked last, so other fields keep their existing error messages.
  */
 package com.meltadex.platform;
 
@@ -19,21 +22,27 @@
   final String versionName;
   final String url;
   final String sha256;
+  // Release notes to show before downloading; empty when the manifest carries none.
+  final String notes;
 
-  private ReleaseManifest(boolean available, long versionCode, long size, String versionName, String url, String sha256) {
+  // Longest notes text accepted, counted in UTF-16 chars after trimming.
+  static final int MAX_NOTES = 2000;
+
+  private ReleaseManifest(boolean available, long versionCode, long size, String versionName, String url, String sha256, String notes) {
     this.available = available;
     this.versionCode = versionCode;
     this.size = size;
     this.versionName = versionName;
     this.url = url;
     this.sha256 = sha256;
+    this.notes = notes;
   }
 
   static ReleaseManifest parse(String value, String platformUrl, String packageName, long maxBytes) throws Exception {
     JSONObject json = new JSONObject(value);
     // integer with a cap of 1 both checks the type and requires exactly 1.
     if (integer(json.get("schemaVersion"), 1L) != 1 || !(json.get("available") instanceof Boolean)) throw new IllegalArgumentException("Format pembaruan tidak valid.");
-    if (!json.getBoolean("available")) return new ReleaseManifest(false, 0, 0, "", "", "");
+    if (!json.getBoolean("available")) return new ReleaseManifest(false, 0, 0, "", "", "", "");
     if (!packageName.equals(string(json.get("applicationId")))) throw new IllegalArgumentException("Identitas aplikasi tidak sesuai.");
     // Capped at Integer.MAX_VALUE, the range of Android's int versionCode.
     long versionCode = integer(json.get("versionCode"), Integer.MAX_VALUE);
@@ -50,12 +59,26 @@
         || !sha256.matches("[a-f0-9]{64}") || versionName.trim().isEmpty() || versionName.length() > 64) {
       throw new IllegalArgumentException("Sumber pembaruan tidak valid.");
     }
-    return new ReleaseManifest(true, versionCode, size, versionName, download.toString(), sha256);
+    String notes = optionalNotes(json);
+    return new ReleaseManifest(true, versionCode, size, versionName, download.toString(), sha256, notes);
   }
 
   private static String string(Object value) {
     if (!(value instanceof String)) throw new IllegalArgumentException("Teks pembaruan tidak valid.");
     return (String) value;
+  }
+
+  private static String optionalNotes(JSONObject json) {
+    // Absent and JSON null both mean the release carries no notes.
+    if (json.isNull("notes")) return "";
+    String text = string(json.get("notes")).replace("\r\n", "\n").replace('\r', '\n').trim();
+    if (text.length() > MAX_NOTES) throw new IllegalArgumentException("Catatan pembaruan terlalu panjang.");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Only line breaks and tabs may shape the text; other control characters could garble the dialog.
+      if (Character.isISOControl(c) && c != '\n' && c != '\t') throw new IllegalArgumentException("Catatan pembaruan tidak valid.");
+    }
+    return text;
   }
 
   private static long integer(Object value, long maxValue) {
